Three widget tests can pass while the rule they describe is broken. The amount test tries a second point and a letter only once both decimals are used up, so the decimal limit alone can explain why they are refused. The code button test looks at the button only at the instant of a click with a short number. The crop test uses a blank picture, so any part of it would do. Each test should fail when its rule is broken, with all present checks kept, because the screens rely on these rules.

The amount test feeds the characters of "12.345.6a" into the field one at a time and expects "12.34". Its comment says that the third decimal, the second point, the "6" and the letter are each refused. The result is right, but it does not show why the last three are refused. By the time the second "." arrives, the field already holds two decimals, and a filter that only counts characters after the point would turn everything away from then on.

Take such a weak filter, one that caps the decimals and knows nothing of points or letters. With the present input it keeps "12.34", drops "5", then drops ".", "6" and "a" for the same reason as "5", and the assertion holds. So the comment promises four separate refusals and the assertion can vouch for only one of them. That is the fault to mend: the bad characters have to arrive while a decimal is still free, or before the point has been entered at all.

Inputs that do this are short. With "1.2.3" the second point comes when one decimal is used, so a correct filter drops it, takes the "3" and leaves "1.23"; the weak filter takes the point as its second decimal and ends at "1.2.". With "1a2.5" the letter comes before any point and the field should end at "12.5", whereas the weak filter lets the "a" through. With "1.2a3" the letter falls among the decimals and the outcome should be "1.23". In each case a good digit follows the bad character, so the test also shows that a refusal does not block the field.

I keep "12.345.6a" with its expected "12.34", because it still pins the limit itself. Four inputs now need the same emptying and character by character entry, so a small private helper that returns the field's text is better than four copies of the loop. Appending a whole string at once would be shorter still, but then the filter would see a single insertion instead of keystrokes, and the existing comment makes a point of the keystrokes. The lone "." check stays as it is.

The code button test has a timing gap. With the number "1381234" it clicks, checks that the listener ran once, and reads isEnabled straight away. Nothing moves the main looper on between the click and that check, and the button's text is not looked at. A countdown that starts through a posted message, or one that changes only the text, would go unnoticed there, although the comment above says that no countdown starts.

Letting two seconds pass on the looper after the short number closes that gap. If a tick has been queued, it has time to run, and the button must still be enabled and show the same text as before the click. I record the text before the click instead of writing out the expected string, since the rule for a refused number is that nothing changes, and the test then does not depend on which text the button shows at first. Two seconds is enough if the ticks come about once a second, which is probable for a display in seconds. When no countdown is running, the extra time should not affect the click with "13812345678" that follows.

The crop test has the plainest hole. The 400 by 200 source comes from createBitmap and is never painted, so every pixel in it is the same. The checks on the output cover its address, its width and its height. A square cut from the far left, one cut from the far right, or the whole picture squeezed to 100 by 100 would all satisfy them.

Painting the source makes the position visible. I give columns 100 to 299 one colour, green, and the hundred columns on each side red. The middle square is then green throughout. After reduction to 100 pixels, column 10 of the result stands for about source column 20 if the square was cut from the left edge, which is red; for a square cut from the right edge, column 89 stands for about column 378, also red. A squeezed picture puts source column 40 or so at column 10, red again. Under the present lines all three mistakes pass; with the painted picture each one fails.

The output is named out.jpg, and JPEG is lossy, so exact colour equality would be brittle. I ask for a green part above 200 and a red part below 50, which separates the two colours with a wide margin. I also sample at columns 10, 50 and 89 rather than at the outermost ones, because blending or a rounding step of a pixel or two at the border is harmless. The failure message names the column and its value, so a wrong position can be told from a wrong colour. Setting pixels one by one is slow in principle, but 80,000 of them is a modest number, and it avoids depending on how drawing on a canvas behaves in the test environment.

Two things still have to be checked when this runs. The crop screen probably puts its frame over the centre of the picture at the start, and the test now depends on that. The Robolectric version in use also has to carry real pixel values through writing, cropping and reading the files, which is probable given that the test already decodes the result and reads its size. If either does not hold, the new assertion says so with a colour value, and I would look into the cause rather than loosen the check.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.InputFilter;
@@ -51,14 +52,24 @@
         // supplies the leading zero itself.
         edit.getText().append(".");
         assertEquals("0.", edit.getText().toString());
+        // Characters go in one at a time, so the filter sees each keystroke: "12.34" is kept, then
+        // the third decimal "5" and all that follows it are refused, leaving "12.34".
+        assertEquals("12.34", typed(edit, "12.345.6a"));
+        // Both decimals are used up above, so the limit alone could refuse the second "." and the
+        // "a". Here they come while there is still room: each is refused for what it is, and the
+        // digit after it is still taken.
+        assertEquals("1.23", typed(edit, "1.2.3"));
+        assertEquals("12.5", typed(edit, "1a2.5"));
+        assertEquals("1.23", typed(edit, "1.2a3"));
+    }
+
+    /** Empties the field, enters the keys one at a time and returns the text the field then holds. */
+    private static String typed(EditText edit, String keys) {
         edit.setText("");
-        // Characters go in one at a time, so the filter sees each keystroke: "12.34" is kept, then
-        // the third decimal "5", the second ".", the "6" after it and the letter "a" are each
-        // refused, leaving "12.34".
-        for (char c : "12.345.6a".toCharArray()) {
+        for (char c : keys.toCharArray()) {
             edit.getText().append(c);
         }
-        assertEquals("12.34", edit.getText().toString());
+        return edit.getText().toString();
     }
 
     @Test
@@ -78,10 +89,16 @@
 
         // A 7-digit number: the click listener still runs (clicks becomes 1) but the button stays
         // enabled, so no countdown starts.
+        String shown = button.getText().toString();
         button.setNumber("1381234");
         button.performClick();
         assertEquals(1, clicks[0]);
         assertTrue(button.isEnabled());
+        // A countdown started by mistake may only show once its first ticks have run, so two
+        // seconds pass before the button is looked at again: nothing about it may have changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(button.isEnabled());
+        assertEquals(shown, button.getText().toString());
 
         button.setNumber("13812345678");
         button.performClick();
@@ -121,6 +138,13 @@
         // expects a 100 by 100 result, so the square taken from the image is scaled down to fit
         // the maximum.
         Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        // The middle 200 columns are green and the 100 on either side red, so the result tells
+        // which part of the image was taken.
+        for (int x = 0; x < wide.getWidth(); x++) {
+            for (int y = 0; y < wide.getHeight(); y++) {
+                wide.setPixel(x, y, x >= 100 && x < 300 ? Color.GREEN : Color.RED);
+            }
+        }
         FileOutputStream stream = new FileOutputStream(in);
         wide.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
@@ -135,5 +159,12 @@
         Bitmap result = BitmapFactory.decodeFile(out.getPath());
         assertEquals(100, result.getWidth());
         assertEquals(100, result.getHeight());
+        // Only the middle square is green from side to side. The samples keep off the outermost
+        // columns and allow some deviation, because scaling and JPEG do not keep colours exactly.
+        for (int x : new int[]{10, 50, 89}) {
+            int pixel = result.getPixel(x, 50);
+            assertTrue("column " + x + " is " + Integer.toHexString(pixel),
+                    Color.green(pixel) > 200 && Color.red(pixel) < 50);
+        }
     }
 }
